The goods-name check dialog shows each item's PLU code, its name and the text of the characters that caused trouble, but the name itself is plain text. With a long name, or a rare character that resembles a common one, the operator has to compare the two columns by eye to find what to correct. Make the offending characters stand out inside the name wherever they occur, including rare characters outside the basic Unicode range. ASCII characters should never be emphasised, and names containing none of the listed characters should look as they do today.

Each row is filled in bindItem, which writes three strings into three views: the PLU code, the name and the result of getChinese. The name goes through holder.setText with cfg.getName() and nothing else, so it carries no styling. The view that receives getChinese is called tv_exception_word, so that text is evidently what the check objects to. The two pieces of information sit in the same row, yet nothing links them, and the person reading has to do the matching.

That matching is the real work of this dialog. The user is asked to cancel or confirm, and presumably cancels in order to go and fix a name. Finding one unusual character in a long product name is slow, and some rare characters differ from common ones by a single stroke. The data needed to point at it is already in hand when the row is bound, so I can solve this entirely in the row adapter, without asking anything more of ChineseItem.

The ViewHolder's setText helper takes a String, which cannot carry spans. I therefore fetch the view itself with getView, using the same tv_name id, and give it a CharSequence. The helper already treats that view as a TextView, so typing it that way adds no new assumption about the layout. The PLU code and the exception text keep going through the helper exactly as before.

The simplest approach would be to look for the whole getChinese text inside the name with indexOf and style that one hit. I don't want to depend on that. The text may hold several characters taken from different places in the name, and then the joined text would not occur there as a unit. Even with a single character, indexOf alone finds only the first occurrence. Walking the name and asking of each character whether it appears in the exception text covers both situations, and also covers a contiguous word.

The walk has to go by code point, not by char. Rare ideographs are just the sort of thing a name check is likely to catch, and many of them lie outside the basic plane, where one character takes two chars in a Java String. Comparing single chars could match half of a pair or put a span boundary in the middle of one. codePointAt together with Character.charCount steps over the pair whole, and String.indexOf with an int argument searches for a supplementary code point correctly.

Take the name 鲜𠮷肉 with the exception text 𠮷. Under the present lines the name view gets a plain four-char string with no emphasis anywhere. Under the new lines the walk sees 鲜 at index 0 and leaves it, finds 𠮷 at index 1 and opens a run, then advances by two to 肉 at index 3, which closes the run. The span covers 1 up to but excluding 3, which is exactly the surrogate pair, and the other two characters keep their normal look.

ASCII needs a decision. I don't know whether several exception characters are joined with a comma or a space, and that format would have to be checked where the items are built. If they were, a comma in the product name would be emphasised for no reason. Anything below 0x80 is therefore never marked. The getter is named for Chinese text, so a plain Latin letter or digit is very unlikely to be the thing being reported, and the exception column still shows it in full if it ever is.

A second example shows this and the grouping together. With the name 喆囍,糖 and the exception text 囍,喆, the first two characters both match, although they appear in the opposite order. The run opens at 0 and stays open through index 1; the comma at index 2 fails the ASCII limit and closes it, and 糖 does not match. One range from 0 to 2 is styled. Today the same row shows four characters of equal weight. Joining neighbours into a run keeps the number of span objects small.

For the look I combine red with bold. Colour alone is weak on a poor panel or for someone who does not distinguish red well, and bold alone is easy to miss on dense ideographs. Each range needs its own pair of span objects, because setting the same span object a second time on a text moves it rather than adding another. Creating them inside the method that styles a range makes that mistake hard to introduce.

Missing data must behave as it does now. If the name is null or empty, or the exception text is, the method hands the name back untouched, and TextView displays a null CharSequence as empty text. A name in which nothing matches becomes a SpannableString without spans, which draws like the plain string. Recycled rows are fine as well: every bind of a non-null item sets the whole text of the name view, so emphasis from a previous item cannot linger under a new one.

Nothing changes for the code that opens the dialog. The callers construct it with a context and pass a list to setData, and both steps keep working as they are. The order of rows, the results reported by cancel and confirm, and the signature of bindItem stay put. The only thing a caller can notice is the styling in the name column, so I mention it in the comment at the top and describe the rule on the adapter, where somebody changing the rows will look for it.

A test should bind a row and inspect the spans on the name view rather than just its text. The cases worth pinning are a supplementary character in the middle, where the span must be two chars wide; the same character occurring twice with something between, giving two separate ranges; a match at the very end of the name, which is only styled after the loop finishes; a comma present in both texts, which stays plain; and a null name. Checking that toString on the view's text still equals the item's name guards against the styling ever altering content.

@@ -2,14 +2,23 @@
  * Dialog that lists ChineseItem entries, each showing its PLU code, name and getChinese text, and
  * asks the user to cancel or confirm. setData can be called before or after the dialog is built:
  * it refills the items list and refreshes the adapter only if one exists. Cancel reports 1 and
- * confirm reports 0 through the inherited callback, each after dismissing.
+ * confirm reports 0 through the inherited callback, each after dismissing. Within the name, the
+ * characters that also occur in the getChinese text are emphasised, so they can be found at once.
  */
 package com.dravivia.pos.presentation.view.dialog.setting;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dravivia.pos.R;
 import com.dravivia.pos.presentation.view.dialog.base.BaseDialog;
@@ -21,6 +30,13 @@
 import java.util.List;
 
 public class DaHuaEsGoodNameCheckResultDialog extends BaseDialog implements View.OnClickListener {
+
+    // Text colour of the emphasised characters in a name; they are also set in bold.
+    private static final int MARK_COLOR = Color.RED;
+
+    // Code points below this one are ASCII. They are never emphasised, so a comma or space that
+    // separates characters in the getChinese text doesn't match the same character in a name.
+    private static final int FIRST_NON_ASCII = 0x80;
 
     private RecyclerView recyclerView;
     private ListAdapter adapter;
@@ -94,6 +110,10 @@
         }
     }
 
+    /**
+     * Shows one ChineseItem per row. The PLU code and the getChinese text are shown as they are; in
+     * the name, every non-ASCII character that occurs in the getChinese text is emphasised.
+     */
     public class ListAdapter extends CommonAdapter<ChineseItem> {
 
         public ListAdapter(Context context, List<ChineseItem> datas) {
@@ -107,7 +127,9 @@
             }
 
             holder.setText(R.id.tv_plu_code, cfg.getPlu());
-            holder.setText(R.id.tv_name, cfg.getName());
+            // ViewHolder.setText only takes a String, which would lose the emphasis.
+            TextView nameView = holder.getView(R.id.tv_name);
+            nameView.setText(markName(cfg.getName(), cfg.getChinese()));
             holder.setText(R.id.tv_exception_word, cfg.getChinese());
         }
 
@@ -115,5 +137,51 @@
         protected void convert(ViewHolder holder, ChineseItem item, int position) {
             bindItem(holder, item, position);
         }
+
+        /**
+         * Returns the name with every character that occurs in marked emphasised. Neighbouring
+         * characters share one range. The name is walked by code point, because rare Chinese
+         * characters can take two chars and must not be split.
+         */
+        private CharSequence markName(String name, String marked) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(marked)) {
+                return name;
+            }
+
+            SpannableString text = new SpannableString(name);
+            // Start of the range being collected, or -1 when the previous character didn't match.
+            int runStart = -1;
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                if (isMarked(codePoint, marked)) {
+                    if (runStart < 0) {
+                        runStart = index;
+                    }
+                } else if (runStart >= 0) {
+                    applyMark(text, runStart, index);
+                    runStart = -1;
+                }
+                index += Character.charCount(codePoint);
+            }
+
+            // A range that reaches the end of the name is still open here.
+            if (runStart >= 0) {
+                applyMark(text, runStart, name.length());
+            }
+            return text;
+        }
+
+        private boolean isMarked(int codePoint, String marked) {
+            return codePoint >= FIRST_NON_ASCII && marked.indexOf(codePoint) >= 0;
+        }
+
+        // Each range needs its own span objects: setting the same one again would only move it.
+        private void applyMark(SpannableString text, int start, int end) {
+            text.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
